The message dialog's argument handling is hard to follow and easy to get wrong. The Builder and the newInstance factories each assemble the argument bundle by hand, with slightly different sets of keys. The same raw key strings are typed again wherever the arguments are read. The account-unlock branch in onViewCreated mixes a long configuration check, span construction and view binding in one block, and it reads the user id twice. Please make argument construction and reading come from one place and make the unlock path readable. Every dialog must look and behave exactly as it does today.

Two routes write the argument bundle today. Builder.build creates a Bundle and puts title, message, buttonText, KEY_USER_ID_UNLOCK_VALUE and KEY_EDITION_IS_AVAILABLE. The five-argument newInstance, which every other newInstance overload ends in, creates its own Bundle and puts title, message, buttonText, KEY_EDITION_IS_AVAILABLE and KEY_BACKGROUND_IS_BLURRY. The key names appear as string literals in both places. They appear again in onCreate, in several getString and getBoolean calls in onViewCreated, inside the ClickableSpan's onClick, and in blurBackground. A typo in any one of those literals would compile without complaint and quietly turn a feature off. The two bundles also differ in which keys they write, so a reader has to work out whether that difference is intended.

The difference turns out not to matter to any reader of the bundle. Builder.build never writes the blur key, and the comment there already notes that getBoolean then returns false. The factories never write the unlock user id, and getString returns null for an absent key. If both routes write all six keys, with false for blur from the Builder and null for the user id from the factories, onCreate and onViewCreated read exactly the same values as before. That makes the merge safe. I keep the key values exactly as they are, because the arguments are saved and restored with the fragment state and a restored bundle has to match.

My plan is to declare one private static final constant per key and to route both the Builder and the five-argument newInstance through a single private static factory. That factory takes all six values and returns the configured fragment. The Builder passes its userId and false for blur. newInstance passes null for the user id and its own blur flag. The public overloads keep their signatures, so the callers elsewhere in the program keep compiling unchanged: the two-string newInstance calls in the activities and fragments, the newInstance call with a retry button text, and the Builder in LoginActivity. The constants stay private because nothing outside the class should depend on the key names.

I considered the opposite direction, letting the Builder call the five-argument newInstance and then put the user id into the arguments. That keeps a second write path alive, and it still leaves build aware of the key name. It also hides the fact that the Builder's blur default is false. One private factory with the full parameter list states the complete contract in one spot, and the two public entry points become single delegating lines.

The second weakness is the unlock branch of onViewCreated. The condition calls ConfigurationRepository.getInstance().getConfig() three times and getAll_login_enableUserAccountUnlock() twice, once for a null check and once for equals("1"). It also reads the user id from the arguments. The ClickableSpan body then reads the same user id from the arguments a second time, at click time. Span construction, the index arithmetic and the view binding all sit inline in the same block, so the rule that decides whether a link appears is buried among view code.

I split that into two private helpers. The first answers whether the unlock link can be offered. The configuration must be non-null, "1".equals(...) must hold for the unlock setting, and the user id must be non-null. Writing the comparison as "1".equals(value) folds the separate null check into the equality check. When the setting is null, "1".equals(null) is false, which is exactly the outcome of the old null check. The second helper builds the SpannableString. It takes the message and the user id as a final parameter that the anonymous ClickableSpan captures.

Capturing the user id instead of re-reading it on click changes nothing observable. The only code in the class that mutates the arguments after creation is blurBackground, and it only touches the blur key. The value read in onViewCreated is therefore the value onClick would have read later. The cast to LoginActivity and the dismiss call stay as they are, so a Builder dialog shown from any other activity fails in the same way as before.

In onViewCreated itself I read the user id once, next to the other argument reads. The branch then computes the span first, sets LinkMovementMethod, and calls setText with the span and TextView.BufferType.SPANNABLE. That keeps the original order, so if setSpan throws, the movement method has not been set yet. The old comment explaining why the movement method is needed stays at the call site. The long comment about the span range moves onto the helper that does the arithmetic, together with the note that the host must be a LoginActivity.

The span range arithmetic must stay identical. The old code passes (span.length() - 1) minus the length of the user_locked_account_url_message string as the start and span.length() - 1 as the end. In the helper I compute end once as span.length() - 1 and pass end minus that string's length as the start. Take a 50-character message and a 10-character resource string. The old lines give a start of 49 - 10 = 39 and an end of 49, so with SPAN_EXCLUSIVE_EXCLUSIVE the link covers indices 39 to 48. The new lines give end = 49 and start = 39, the same range. If the message is shorter than the resource string, say 5 characters against 10, both versions compute a start of 4 - 10 = -6 and setSpan rejects it. I leave that as it is, because this task is a refactor and not a behaviour fix, and the comment keeps warning about it.

A factory example helps too. newInstance("Error", "Timeout") goes through the String overload with null button text, then into the five-argument form with false, false. Today that produces a bundle without the unlock key. Afterwards the bundle contains the unlock key with a null value. onViewCreated reads null in both cases, the unlock helper returns false, and the message is set as plain text. The Builder with a title, a message and setUserIdUnlockValue("42") today produces a bundle without the blur key. Afterwards the blur key is present and false, onCreate reads false in both cases, and no blur engine is created.

blurBackground keeps its null check on getArguments() and writes the same boolean under the blur constant. The comments on the field, on onCreate and on blurBackground stay true, because the flag is still read once in onCreate and the engine is still created only there. The comment in build currently says build never writes the blur key, and the five-argument newInstance's javadoc says it never writes the unlock user id. Both become false once the shared factory writes every key, so I reword them. They will say that Builder dialogs start with blur off and that only the Builder passes a non-null user id.

The remaining edge cases are about the difference between an absent key and a key holding a null or false value. Bundle.getString and getBoolean cannot tell the two apart, but containsKey can. Nothing in this class calls containsKey, and the other uses I know of only construct the dialog, show it and set listeners. The sign-in test probably locates the dialog instance rather than inspecting its bundle, though that still has to be checked. Title handling, the HTML branch for messages containing a closing tag, the null-message padding branch, the button text override and the edit button visibility all read the same values through the constants. Their logic stays as it is.

A test should pin down several things. A newInstance dialog and a Builder dialog with the same title and message should produce equal argument values for all six keys, apart from the user id and the blur flag. A Builder dialog should report the blur key as false, and a factory dialog should report the user id as null. With a configuration whose unlock setting is "1" and a user id present, the message view should hold a spannable with one ClickableSpan covering exactly the tail range described above. When the setting is null or "0", or when the user id is missing, the message view should hold plain text with no spans.

The result is one place that defines what a MessageDialog's arguments contain. The key strings are typed exactly once, and the unlock decision can be read without wading through span construction. The roughly half-dozen touch points are the constants, the Builder's build method, the five-argument factory plus the shared builder method, onCreate's blur read, the argument reads and unlock branch in onViewCreated, the two new helpers, and blurBackground. All of them serve the same purpose.

@@ -34,6 +34,15 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogEngine;
 
 public class MessageDialog extends AppCompatDialogFragment {
+    // Argument keys. Their values stay as they are, because the arguments are saved and restored
+    // with the fragment state.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_USER_ID_UNLOCK_VALUE = "KEY_USER_ID_UNLOCK_VALUE";
+    private static final String ARG_EDITION_IS_AVAILABLE = "KEY_EDITION_IS_AVAILABLE";
+    private static final String ARG_BACKGROUND_IS_BLURRY = "KEY_BACKGROUND_IS_BLURRY";
+
     /**
      * This is created only in onCreate and only when backgroundIsBlurry is set there. Every later
      * use checks that flag, which is assigned in the same place, so the engine is never reached
@@ -108,22 +117,11 @@
          * @return Dialog instance.
          */
         public MessageDialog build() {
-            // build never writes the blur key, so getBoolean returns false for it in onCreate.
-            // Builder dialogs are therefore not blurred unless blurBackground is called before
-            // onCreate.
-            Bundle args = new Bundle();
-            args.putString("title", this.title);
-            args.putString("message", this.message);
-            args.putString("buttonText", this.buttonText);
-            // This is the only place the unlock user id is stored. The newInstance factories leave
-            // it absent, so only Builder dialogs can get the unlock link.
-            args.putString("KEY_USER_ID_UNLOCK_VALUE", this.userId);
-            args.putBoolean("KEY_EDITION_IS_AVAILABLE", this.editionIsAvailable);
-
-            MessageDialog fragment = new MessageDialog();
-            fragment.setArguments(args);
-
-            return fragment;
+            // Builder dialogs start with blur off, so they are not blurred unless blurBackground
+            // is called before onCreate. Only the Builder passes an unlock user id, so only
+            // Builder dialogs can get the unlock link.
+            return create(this.title, this.message, this.buttonText, this.userId,
+                    this.editionIsAvailable, false);
         }
     }
 
@@ -168,16 +166,27 @@
     }
 
     /**
-     * Every newInstance overload ends here. It writes the blur flag but never the unlock user id.
+     * Every newInstance overload ends here. It passes the blur flag but never an unlock user id.
      */
     public static MessageDialog newInstance(String title, String message, String buttonText,
                                             boolean editionIsAvailable,boolean backgroundWithBlure) {
+        return create(title, message, buttonText, null, editionIsAvailable, backgroundWithBlure);
+    }
+
+    /**
+     * Writes every argument key for both the Builder and the newInstance factories. A null user
+     * id or a false blur flag reads back the same as an absent key.
+     */
+    private static MessageDialog create(String title, String message, String buttonText,
+                                        String userIdUnlockValue, boolean editionIsAvailable,
+                                        boolean backgroundWithBlur) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("buttonText", buttonText);
-        args.putBoolean("KEY_EDITION_IS_AVAILABLE", editionIsAvailable);
-        args.putBoolean("KEY_BACKGROUND_IS_BLURRY", backgroundWithBlure);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_USER_ID_UNLOCK_VALUE, userIdUnlockValue);
+        args.putBoolean(ARG_EDITION_IS_AVAILABLE, editionIsAvailable);
+        args.putBoolean(ARG_BACKGROUND_IS_BLURRY, backgroundWithBlur);
 
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
@@ -193,7 +202,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
         // Read once here; calling blurBackground later changes only the arguments, so it takes
         // effect the next time onCreate runs.
-        backgroundIsBlurry = getArguments().getBoolean("KEY_BACKGROUND_IS_BLURRY");
+        backgroundIsBlurry = getArguments().getBoolean(ARG_BACKGROUND_IS_BLURRY);
         if(backgroundIsBlurry) {
             // The engine's settings are fixed here. Its later calls in onResume, onDismiss and
             // onDestroy are guarded by the flag just read.
@@ -223,10 +232,11 @@
         }
 
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String dialogTextButton = getArguments().getString("buttonText");
-        boolean editionIsAvailable = getArguments().getBoolean("KEY_EDITION_IS_AVAILABLE");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        String dialogTextButton = getArguments().getString(ARG_BUTTON_TEXT);
+        boolean editionIsAvailable = getArguments().getBoolean(ARG_EDITION_IS_AVAILABLE);
+        String userIdUnlockValue = getArguments().getString(ARG_USER_ID_UNLOCK_VALUE);
 
         // An empty title is treated like a missing one and hides the title view.
         if(title != null && !title.isEmpty()) {
@@ -252,30 +262,10 @@
             binding.message.setVisibility(View.VISIBLE);
             binding.webViewDialog.setVisibility(View.GONE);
 
-            // The unlock link needs all three conditions: a loaded configuration, the unlock
-            // setting equal to "1", and a user id in the arguments. Otherwise the message is set
-            // as plain text.
-            if((ConfigurationRepository.getInstance().getConfig() != null) &&
-                    (ConfigurationRepository.getInstance().getConfig().getAll_login_enableUserAccountUnlock() != null) &&
-                    (ConfigurationRepository.getInstance().getConfig().getAll_login_enableUserAccountUnlock().equals("1")
-                            && (getArguments().getString("KEY_USER_ID_UNLOCK_VALUE") != null))) {
-                SpannableString span = new SpannableString(message);
-                // The host activity must be a LoginActivity, because the click casts getActivity
-                // to it to request the unlock email for the stored user id before closing the
-                // dialog.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        ((LoginActivity) getActivity()).requestUserUnlockEmail(getArguments().getString("KEY_USER_ID_UNLOCK_VALUE"));
-                        MessageDialog.this.dismiss();
-                    }
-                };
-                // The link covers as many characters as the resource string has, ending just
-                // before the last character. For a 50-character message and a 10-character string
-                // it spans indices 39 to 48. The message must be longer than the string, or the
-                // start index goes negative and setSpan rejects it.
-                span.setSpan(clickableSpan, (span.length() - 1) - getString(R.string.user_locked_account_url_message).length(),
-                        span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The unlock link needs a loaded configuration, the unlock setting equal to "1", and
+            // a user id in the arguments. Otherwise the message is set as plain text.
+            if(isAccountUnlockAvailable(userIdUnlockValue)) {
+                SpannableString span = buildUnlockMessage(message, userIdUnlockValue);
                 // Without this movement method the span is drawn, but taps never reach its
                 // onClick.
                 binding.message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -309,6 +299,39 @@
             }
         });
     }
+    /**
+     * Whether the unlock link can be offered: the configuration is loaded, its unlock setting
+     * equals "1", and a user id was stored in the arguments.
+     */
+    private boolean isAccountUnlockAvailable(String userIdUnlockValue) {
+        return ConfigurationRepository.getInstance().getConfig() != null
+                && "1".equals(ConfigurationRepository.getInstance().getConfig().getAll_login_enableUserAccountUnlock())
+                && userIdUnlockValue != null;
+    }
+
+    /**
+     * Wraps the message so that its tail requests the account unlock. The link covers as many
+     * characters as the resource string has, ending just before the last character. For a
+     * 50-character message and a 10-character string it spans indices 39 to 48. The message must
+     * be longer than the string, or the start index goes negative and setSpan rejects it.
+     * The host activity must be a LoginActivity, because the click casts getActivity to it to
+     * request the unlock email for the given user id before closing the dialog.
+     */
+    private SpannableString buildUnlockMessage(String message, final String userIdUnlockValue) {
+        SpannableString span = new SpannableString(message);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ((LoginActivity) getActivity()).requestUserUnlockEmail(userIdUnlockValue);
+                MessageDialog.this.dismiss();
+            }
+        };
+        int end = span.length() - 1;
+        span.setSpan(clickableSpan, end - getString(R.string.user_locked_account_url_message).length(),
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -424,7 +447,7 @@
     public void blurBackground(boolean backgroundIsBlurry){
         // Without arguments the call has no effect.
         if(getArguments() != null) {
-            getArguments().putBoolean("KEY_BACKGROUND_IS_BLURRY", backgroundIsBlurry);
+            getArguments().putBoolean(ARG_BACKGROUND_IS_BLURRY, backgroundIsBlurry);
         }
     }
 }
